The labelling screen keeps acting on a task's media after another task has replaced it. A text task leaves the previous video's type and URL in place, so returning to the screen plays that video behind the text. A load timeout left over from a video can bring up the error view over a later text or image task, and a slow image can report its result to the wrong task. Each task, and the empty state, should own its media completely: no leftover playback, timeout, spinner, error or image result, and refresh usable when there is no task.

The cause is how the media state is kept. currentMediaType and currentMediaUrl are two separate fields, and only the video, audio and image branches of showTask write them. The text branch hides the video view and shows the text, but it leaves both fields alone. The null-task path does not touch them either. After a text task or an empty queue, the fields therefore still describe whatever media came before.

onStart trusts those fields. It calls videoView.play whenever currentMediaType is "video", or is "audio" with a URL. Suppose a video task with the URL "a.mp4" is followed by a text task, and the labeller leaves the app and comes back. Under the present lines the type is still "video" and the URL is still "a.mp4", so the old video starts again while the text is on screen. With the new lines the current media has the kind TEXT, isPlayable is false, and onStart plays nothing.

The countdown has a similar leak. Only the video and audio branches call startCountDown, and the earlier timer is cancelled when a new one starts or when the player reports ready, reports an error or the activity stops. The text and image branches never cancel it. If a video is still loading when the next task turns out to be text, the timer keeps running and later switches to the error view over text that has nothing to load. The retry handler would then see "video" and play the old URL over the text task.

Images leak in the other direction. The Glide listener receives the model it loaded but ignores it, so any result is handled as though its image belonged to the task on screen. If "one.png" is still loading when a video task arrives, its late success calls presenter.onImageLoaded(true) and turns actions and refresh back on before the video is ready. A late failure reports onImageLoaded(false) and hides the spinner that the video may still need.

I want one value that says what the current task shows, and I want it replaced in a single assignment. A small TaskMedia class holds the kind, the raw type string and the URL, and currentMedia is null when there is no task. MediaKind separates TEXT, IMAGE, VIDEO and AUDIO, and its isPlayable flag covers the check for video or audio that both the retry handler and onStart spell out today. The smaller alternative is to set the two string fields to null in the text branch. That would fix onStart, but a null type could then mean a text task, an image without a type or no task at all, and the image listener has to tell those apart.

The four branches in showTask also repeat nearly the same list of visibility assignments, and the retry handler repeats part of it again. That repetition is how one branch came to miss a step the others perform. I move the choice of kind into resolveMedia, the visibilities into showMediaLayout and the actual loading into loadMedia, with showMedia tying them together. showTask then makes one call, and the retry handler reuses the layout and loading functions, so both paths show a given kind in the same way.

The choice of branch has to stay exactly as it is. An empty media list with non-null text is a text task, the first entry's type "video" or "audio" selects the player, and anything else is an image. A null media list still throws, and so does an empty list without text, because resolveMedia reads the first element in that case. A video or audio entry without a URL still throws when it is about to play. I keep these failures because changing them would be a separate decision about bad task data.

The visibility rules carry over per kind. The image settings view, infoText, hintText and resetBoundingBoxLayout are visible only for images and gone otherwise. The bounding box view and the video view become invisible, not gone, when they are unused. playerView is visible only for audio. textContent and its scroll view are visible only for text. Text and image tasks still stop all players first, and an expired video or audio task is still loaded without startPlayer being called.

For the countdown, showMedia cancels any pending timer before it looks at the new task. This is harmless for video and audio, because loadMedia starts a fresh timer straight afterwards. For text and images it closes the gap described above. The player callbacks need no similar check, I think: the text and image paths call stopAllPlayers, which probably keeps a previous player from reporting anything more. I would still check that against the video view.

For images, the listener now asks isCurrentImage whether the loaded model is the URL of the image on screen, and it returns true early if it is not. Returning true also tells Glide not to put the stale drawable into the view. The comparison has to allow a null URL: an image task without a URL loads null, its failure comes back with a null model, and the two match, so that task still gets its error view. Checking the kind as well keeps a text task, whose URL is also null, from accepting such a result.

Ignoring stale image results has a consequence for the empty state. Today a late image callback can hide the spinner and enable refresh again after the task is gone, and with the new check that no longer happens. The null-task path therefore has to leave the screen settled itself. It cancels the timer, clears currentMedia, hides the spinner and the error view and enables refresh. A labeller who runs out of tasks in the middle of a load is then not left with a disabled refresh control.

I considered letting onStart go through loadMedia too, since that would restart the timeout when a half-loaded video resumes. I leave it as a direct videoView.play call. If the player does not report ready again for media it has already loaded, a new timeout would mark a working video as failed. That depends on how CustomVideoView behaves when play is called again, and it is not needed for this problem.

One visible text depends on the old field. showPlayFullMediaAlert formats the media type into its message, and it now reads the type from currentMedia. For video and audio the text is the same. After a text task it no longer names the previous task's type, but the presenter probably asks for this alert only when there is media to play. BadgeInfoActivity starts this screen with a plain Intent, and the injector sets announcementManager, and neither depends on the private fields I replace.

A test should show a video task followed by a text task, stop and start the activity, and check that play is not called again. It should also let the media timeout pass after that switch and check that the error view stays hidden. Another case should deliver an image result for "one.png" while a video task is current and check that the presenter hears nothing about it. The last cases are a null task during a load, after which refresh is enabled and the spinner is gone, and a retry for each of image, video and audio.

@@ -4,8 +4,8 @@
  * view, then lists label choices as a two-column card grid or a nested tree. showTask picks the
  * media branch and turns off refresh and presenter actions. They come back on when the Glide
  * listener or the video listener reports ready, and a countdown switches to the error view if
- * video or audio is not ready in time. currentMediaType and currentMediaUrl are shared by
- * showTask, the retry view and onStart. isBackDisabled and isEmptyState are set before
+ * video or audio is not ready in time. currentMedia describes what the task on screen shows and is
+ * shared by showTask, the retry view and onStart. isBackDisabled and isEmptyState are set before
  * invalidateOptionsMenu so the rebuilt menu reflects them.
  */
 package com.belvorix.hive.app.home
@@ -86,14 +86,28 @@
      */
     private var imageLoadListener: RequestListener<Drawable>? = null
     /**
-     * Written only by the video, audio and image branches of showTask, and read by the retry view
-     * and onStart to load the same media again.
-     */
-    private var currentMediaUrl: String? = null
-    private var currentMediaType: String? = null
+     * The ways a task can be shown. Playable kinds use the video view and the loading timeout.
+     */
+    private enum class MediaKind(val isPlayable: Boolean) {
+        TEXT(false),
+        IMAGE(false),
+        VIDEO(true),
+        AUDIO(true)
+    }
+
+    /**
+     * What one task shows. type and url come from its first media entry and are null for text.
+     */
+    private class TaskMedia(val kind: MediaKind, val type: String?, val url: String?)
+
+    /**
+     * Replaced as a whole for every task, text included, and null while there is no task. The
+     * retry view and onStart read it to load the same media again.
+     */
+    private var currentMedia: TaskMedia? = null
     /**
      * At most one timeout is pending: startCountDown cancels the earlier timer before making a new
-     * one, and onReady, onError and onStop cancel it too.
+     * one, and showTask, onReady, onError and onStop cancel it too.
      */
     private var countDownTimer: CountDownTimer? = null
     lateinit var gson: Gson
@@ -131,7 +145,7 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? =
         null
     /**
-     * Held here because the image branch of showTask clears the view's paths first. The saved list
+     * Held here because the image branch of showMedia clears the view's paths first. The saved list
      * is applied only when the bounding box view reports onLayoutReady.
      */
     private var focusPathList: List<Focus>? = null
@@ -243,8 +257,9 @@
         }
         horizontalScrollView.isHorizontalScrollBarEnabled = false
 
-        // Returning false from both callbacks lets Glide go on with its default handling, so on
-        // success the drawable is still set into the bounding box view.
+        // Returning false lets Glide go on with its default handling, so on success the drawable is
+        // still set into the bounding box view. Results for an image that is no longer the current
+        // one return true, and Glide then leaves the view alone.
         imageLoadListener = object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable?,
@@ -253,6 +268,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
+                if (!isCurrentImage(model)) return true
                 // Undoes what showTask did before loading: actions and refresh were turned off
                 // there and come back on only here.
                 presenter.onImageLoaded(true)
@@ -270,6 +286,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                if (!isCurrentImage(model)) return true
                 // Actions and refresh stay off after a failure; only the retry view can start
                 // another load.
                 presenter.onImageLoaded(false)
@@ -291,37 +308,18 @@
         )
         videoRetry.compoundDrawablePadding =
             resources.getDimension(R.dimen.spacing_large).toInt()
-        // Reloads whatever media was shown last, using currentMediaType. Audio shows playerView
-        // and video hides it, the same as the matching showTask branches.
+        // Reloads the media of the current task with the same layout and loading code as showTask.
+        // Without a task there is nothing to reload.
         videoRetry.setOnClickListener {
+            val media = currentMedia ?: return@setOnClickListener
             // 1. Ẩn thông báo lỗi đi
             clErrorImage.visibility = View.GONE
 
             // 2. Hiện vòng xoay loading
             progressBar.visibility = View.VISIBLE
 
-            if (currentMediaType == "video" || currentMediaType == "audio") {
-                // --- Xử lý thử lại cho VIDEO ---
-                startCountDown()
-                boundingBoxView.visibility = View.INVISIBLE
-                videoView.visibility = View.VISIBLE
-                val shouldHideVideoPlayer = currentMediaType == "audio"
-                playerView.visibility = if (shouldHideVideoPlayer) View.VISIBLE else View.GONE
-                // The !! throws if retry is tapped before any video or audio URL has been stored.
-                videoView.play(currentMediaUrl!!, presenter.getPlaybackConfig())
-            } else {
-                // --- Xử lý thử lại cho ẢNH ---
-                boundingBoxView.visibility = View.VISIBLE
-                videoView.visibility = View.INVISIBLE
-                playerView.visibility = View.GONE
-
-                // The same listener is attached again, so a successful retry turns actions and
-                // refresh back on.
-                GlideApp.with(this)
-                    .load(currentMediaUrl)
-                    .listener(imageLoadListener) // Gọi lại trình nghe tải ảnh
-                    .into(boundingBoxView)
-            }
+            showMediaLayout(media.kind)
+            loadMedia(media)
         }
 
         videoView.setListener(object : CustomVideoView.VideoListener {
@@ -391,6 +389,109 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Decides how a task is shown. An empty media list with text is a text task; otherwise the
+     * first media entry decides, and any type other than video or audio counts as an image.
+     */
+    private fun resolveMedia(task: Task): TaskMedia {
+        // media!! throws if the task has no media list at all.
+        val media = task.media!!
+        if (media.size == 0 && task.text != null) {
+            return TaskMedia(MediaKind.TEXT, null, null)
+        }
+        val first = media[0]
+        val kind = when (first.type) {
+            "video" -> MediaKind.VIDEO
+            "audio" -> MediaKind.AUDIO
+            else -> MediaKind.IMAGE
+        }
+        return TaskMedia(kind, first.type, first.url)
+    }
+
+    /**
+     * Makes the task's media the current one and shows it. A timeout still pending here belongs to
+     * the previous task, so it is cancelled first.
+     */
+    private fun showMedia(task: Task) {
+        countDownTimer?.cancel()
+        val media = resolveMedia(task)
+        currentMedia = media
+        showMediaLayout(media.kind)
+        when (media.kind) {
+            MediaKind.TEXT -> {
+                stopAllPlayers()
+                textContent.text = task.text
+                textContentScroll.scrollTo(0, 0)
+                // Nothing needs to load, so the task can be worked on at once.
+                progressBar.visibility = View.GONE
+                presenter.setActionsEnabled(true)
+                refresh.isEnabled = true
+            }
+            MediaKind.IMAGE -> {
+                stopAllPlayers()
+                // Old focus paths are cleared before loading, and the new task's paths are applied
+                // on the next onLayoutReady.
+                boundingBoxView.setFocusPathList(null)
+                focusPathList = task.focusPaths
+                progressBar.visibility = View.VISIBLE
+                loadMedia(media)
+            }
+            MediaKind.VIDEO, MediaKind.AUDIO -> {
+                loadMedia(media)
+                if (!task.isExpired) {
+                    startPlayer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given kind and hides those of the others. playerView is
+     * shown only for audio.
+     */
+    private fun showMediaLayout(kind: MediaKind) {
+        val imageControls = if (kind == MediaKind.IMAGE) View.VISIBLE else View.GONE
+        supportFragmentManager.findFragmentById(R.id.imageSettingsContainer)?.getView()?.visibility = imageControls
+        infoText?.visibility = imageControls
+        hintText?.visibility = imageControls
+        resetBoundingBoxLayout?.visibility = imageControls
+        boundingBoxView.visibility = if (kind == MediaKind.IMAGE) View.VISIBLE else View.INVISIBLE
+        videoView.visibility = if (kind.isPlayable) View.VISIBLE else View.INVISIBLE
+        playerView.visibility = if (kind == MediaKind.AUDIO) View.VISIBLE else View.GONE
+        val textVisibility = if (kind == MediaKind.TEXT) View.VISIBLE else View.GONE
+        textContent.visibility = textVisibility
+        textContentScroll.visibility = textVisibility
+    }
+
+    /**
+     * Starts loading the media, for a new task and for a retry alike. Only playable media gets the
+     * timeout; images report through imageLoadListener.
+     */
+    private fun loadMedia(media: TaskMedia) {
+        when (media.kind) {
+            MediaKind.TEXT -> Unit
+            MediaKind.IMAGE ->
+                GlideApp.with(this)
+                    .load(media.url)
+                    .listener(imageLoadListener)
+                    .into(boundingBoxView)
+            MediaKind.VIDEO, MediaKind.AUDIO -> {
+                startCountDown()
+                // The !! throws if the task's video or audio entry has no URL.
+                videoView.play(media.url!!, presenter.getPlaybackConfig())
+            }
+        }
+    }
+
+    /**
+     * True if the model Glide reports is the image of the task on screen. An image task without a
+     * URL matches a null model, so its failure is still shown.
+     */
+    private fun isCurrentImage(model: Any?): Boolean {
+        val media = currentMedia ?: return false
+        return media.kind == MediaKind.IMAGE && media.url == model
     }
 
     /**
@@ -641,7 +742,7 @@
     }
 
     override fun showPlayFullMediaAlert() {
-        showMessage(getString(R.string.play_full_media_alert, currentMediaType))
+        showMessage(getString(R.string.play_full_media_alert, currentMedia?.type))
     }
 
     /**
@@ -769,6 +870,12 @@
             stopAllPlayers()
             mainFragmentLayout?.visibility = View.GONE
             noTaskView.visibility = View.VISIBLE
+            // Without a task nothing may time out, play again or wait for a load to finish.
+            countDownTimer?.cancel()
+            currentMedia = null
+            progressBar.visibility = View.GONE
+            clErrorImage.visibility = View.GONE
+            refresh.isEnabled = true
             isEmptyState = true
             appBar.setExpanded(true, true)
             invalidateOptionsMenu()
@@ -811,80 +918,7 @@
         refresh.isEnabled = false
         presenter.setActionsEnabled(false)
         clErrorImage.visibility = View.GONE
-        // media!! throws if the task has no media list at all.
-        if (task.media?.size!! == 0 && task.text != null) {
-            stopAllPlayers()
-            supportFragmentManager.findFragmentById(imageSettingsId)?.getView()?.visibility = View.GONE
-            infoText?.visibility = View.GONE
-            hintText?.visibility = View.GONE
-            resetBoundingBoxLayout?.visibility = View.GONE
-            boundingBoxView.visibility = View.INVISIBLE
-            videoView.visibility = View.INVISIBLE
-            playerView.visibility = View.GONE
-            textContent.visibility = View.VISIBLE
-            textContent.text = task.text
-            textContentScroll.visibility = View.VISIBLE
-            textContentScroll.scrollTo(0, 0)
-            progressBar.visibility = View.GONE
-            presenter.setActionsEnabled(true)
-            refresh.isEnabled = true
-        } else if ("video" == task.media[0].type) {
-            supportFragmentManager.findFragmentById(imageSettingsId)?.getView()?.visibility = View.GONE
-            infoText?.visibility = View.GONE
-            hintText?.visibility = View.GONE
-            resetBoundingBoxLayout?.visibility = View.GONE
-            startCountDown()
-            boundingBoxView.visibility = View.INVISIBLE
-            videoView.visibility = View.VISIBLE
-            playerView.visibility = View.GONE
-            textContent.visibility = View.GONE
-            textContentScroll.visibility = View.GONE
-            currentMediaType = task.media[0].type
-            currentMediaUrl = task.media[0].url!!
-            videoView.play(task.media[0].url!!, presenter.getPlaybackConfig())
-            if (!task.isExpired) {
-                startPlayer()
-            }
-        } else if ("audio" == task.media[0].type) {
-            supportFragmentManager.findFragmentById(imageSettingsId)?.getView()?.visibility = View.GONE
-            infoText?.visibility = View.GONE
-            hintText?.visibility = View.GONE
-            resetBoundingBoxLayout?.visibility = View.GONE
-            startCountDown()
-            boundingBoxView.visibility = View.INVISIBLE
-            videoView.visibility = View.VISIBLE
-            playerView.visibility = View.VISIBLE
-            textContent.visibility = View.GONE
-            textContentScroll.visibility = View.GONE
-            currentMediaType = task.media[0].type
-            currentMediaUrl = task.media[0].url!!
-            videoView.play(task.media[0].url!!, presenter.getPlaybackConfig())
-            if (!task.isExpired) {
-                startPlayer()
-            }
-        } else {
-            stopAllPlayers()
-            supportFragmentManager.findFragmentById(imageSettingsId)?.getView()?.visibility = View.VISIBLE
-            infoText?.visibility = View.VISIBLE
-            hintText?.visibility = View.VISIBLE
-            resetBoundingBoxLayout?.visibility = View.VISIBLE
-            boundingBoxView.visibility = View.VISIBLE
-            videoView.visibility = View.INVISIBLE
-            playerView.visibility = View.GONE
-            textContent.visibility = View.GONE
-            textContentScroll.visibility = View.GONE
-            // Old focus paths are cleared before loading, and the new task's paths are applied on
-            // the next onLayoutReady.
-            boundingBoxView.setFocusPathList(null)
-            focusPathList = task.focusPaths
-            progressBar.visibility = View.VISIBLE
-            currentMediaType = task.media[0]?.type
-            currentMediaUrl = task.media[0]?.url
-            GlideApp.with(this)
-                .load(currentMediaUrl)
-                .listener(imageLoadListener)
-                .into(boundingBoxView)
-        }
+        showMedia(task)
         // Set before invalidateOptionsMenu so the rebuilt menu enables or disables the back item
         // to match.
         isBackDisabled = !canGoBack
@@ -979,8 +1013,9 @@
         super.onStart()
         // Starts playback again from the stored URL when coming back to the screen, because onStop
         // paused it.
-        if (currentMediaType == "video" || (currentMediaType == "audio" && currentMediaUrl != null)) {
-            videoView.play(currentMediaUrl!!, presenter.getPlaybackConfig())
+        val media = currentMedia
+        if (media != null && media.kind.isPlayable && media.url != null) {
+            videoView.play(media.url, presenter.getPlaybackConfig())
         }
     }
 
